The check for whether a legacy gcm_ table exists is written the long way: it reads sqlite_master by tbl_name, leans on DISTINCT to hide index and trigger rows, and then opens, counts and closes a cursor by hand. It should ask SQLite directly whether a table of that name exists, so the migration guard is easier to read and matches only real tables.

Today checkGCMDB runs "select DISTINCT tbl_name from sqlite_master where tbl_name = ?" through rawQuery. It checks the cursor for null, treats a count above zero as existence and closes the cursor by hand. The query matches on tbl_name, which index and trigger rows share with their table, so it carries DISTINCT and a long comment to explain why, though a count above zero gives the same answer without it. It also never says it is looking for a table, and any sqlite_master row whose tbl_name matches counts, such as a view of that name. The null check guards a case that rawQuery does not produce. That is a lot of machinery for a yes-or-no question, and it guards an ALTER TABLE that only makes sense when a table really exists.

The clearer idiom is to ask for a count of sqlite_master rows where type is 'table' and name equals the bound argument, through DatabaseUtils.longForQuery. That helper compiles the statement, binds the selection arguments, reads the single long and releases the statement itself. The method shrinks to one query and a comparison, and the cursor bookkeeping disappears. I thought about keeping rawQuery and only wrapping the cursor in try-with-resources. That would still leave the tbl_name and DISTINCT oddity and the manual row counting, so it fixes the least important part. DatabaseUtils lives in android.database, the package the file already imports from, so no new dependency comes in. Cursor is then unused, so its import goes and the DatabaseUtils import takes its place.

The cases line up as follows. Take a database that still has gcm_registrations with two indexes on it. The old query yields one distinct row, so the result is true, and the new count over type 'table' rows is 1, also true. Take a database with no gcm_notifications at all. The old cursor is empty, giving false, and the new count is 0, also false, so migrateGCMToFCM skips the rename as before. The one case that differs is a view named like the legacy table. The old check says true and the ALTER TABLE ... RENAME would then fail on a view. The new check says false and leaves it alone, which is what the guard means. A count(*) query always returns exactly one row, so longForQuery cannot hit the no-row exception it raises for empty results.

Nothing outside the method moves. checkGCMDB stays private with the same signature, and migrateGCMToFCM stays public and unchanged. FCMUtils calls it directly on its own database for both gcm_ table names, and those calls keep their meaning. The table name is still bound as a parameter rather than concatenated into the query. The Log.v call at the top stays as it is. The comment about DISTINCT would become false, so I replace it with one that describes the type filter and the single-row count.

A test should open a database holding a gcm_registrations table with an index and confirm the rename happens once. It should confirm that a database without the legacy tables is left untouched. It should also create a view named gcm_notifications and check that migrateGCMToFCM no longer tries to rename it.

@@ -8,7 +8,7 @@
 package com.torberex.gma.core.db.helpers;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,21 +40,14 @@
 
     private boolean checkGCMDB(SQLiteDatabase db, String tableName) {
         Log.v("private boolean checkGCMDB(db='", db, "', tableName='", tableName, "')");
-        boolean ret = false;
-        // DISTINCT matters because sqlite_master also holds index and trigger rows whose tbl_name
-        // is the table, so a table with two indexes would otherwise give three rows; the name is
-        // bound as a parameter.
-        Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
+        // Only rows of type 'table' are counted, so index and trigger rows that share the table's
+        // tbl_name cannot inflate the result; count(*) always yields exactly one row and
+        // DatabaseUtils releases the statement itself. The name is bound as a parameter.
+        long count = DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
 
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                ret = true;
-            }
-
-            cursor.close();
-        }
-
-        return ret;
+        return count > 0;
     }
 
     /**
